When the app list adapter is misused, failures are confusing. A bad position fails with the list's generic index error. A holder of the wrong type is silently left showing stale content. A row layout whose name or icon view has the wrong type fails with a bare cast error. Each case should fail with a clear message giving the position and list size, the holder class, or the view involved.

In `onBindViewHolder`, the adapter reads `this.items.get(position)` first and only then checks whether the holder is an `AppViewHolder`. That order has two costs. An out-of-range position surfaces as whatever `IndexOutOfBoundsException` the list implementation produces, and that message is probably phrased in the list's own terms rather than the adapter's. A holder of any other type gets no error at all. The `instanceof` simply skips it, so the row keeps the name and icon of whatever it last showed. In the holder constructor, both `findViewById` results are cast straight to `TextView` and `ImageView`. If the row layout puts a different widget under `tv_app_name` or `app_img`, the result is a `ClassCastException` that does not say which id was wrong.

RecyclerView only hands this adapter holders that `onCreateViewHolder` made, and `BoostActivity` builds it with its `boostList`. So a foreign holder or a position outside the list means a programming error: a stale list changed without notifying the adapter, or a layout that drifted. Failing loudly fits that better than skipping silently. I want the bounds check to run before anything else and keep the exception type, `IndexOutOfBoundsException`, so anything that expects that type still gets it. Only the message changes. A wrong holder type becomes an `IllegalArgumentException` naming the holder's class. After both checks, the cast and binding run unconditionally. I could keep the silent skip and only improve the index message, but then the stale-row case stays invisible, and it is the harder one to notice.

For the view lookups, I keep the existing `i.a(...)` calls exactly as they are. I add an `instanceof` check before each cast, and it throws `IllegalStateException` naming the resource id and the actual class found. A null lookup also fails the `instanceof`, so the message reports "missing" instead of calling `getClass()` on null. That way the new check cannot throw a `NullPointerException` of its own, whatever `i.a` does with a null argument.

Take a list of 3 apps and a bind at position 5. Today that throws the list's own index exception, probably something like "Index: 5, Size: 3" for an `ArrayList`. Afterwards it throws `IndexOutOfBoundsException` with "Cannot bind position 5: the app list holds 3 items". A negative position is caught by the same check. For a plain `RecyclerView.ViewHolder` at a valid position, binding today does nothing. Afterwards it throws with "Cannot bind android...ViewHolder subclass name: expected an AppViewHolder". If `tv_app_name` resolves to an `ImageView`, the message becomes "Row view R.id.tv_app_name must be a TextView but is android.widget.ImageView".

The comment in `onBindViewHolder` about leaving foreign holders unbound becomes false and has to be rewritten. Tests should pin down four things: the exception type and message for positions equal to the size and below zero, the rejection of a foreign holder, a normal bind still setting the name, and the holder constructor rejecting a layout with a mismatched widget type.

@@ -36,18 +36,24 @@
             i.a("holder");
             throw null;
         } else {
-            // The item is fetched before the type check, so an out-of-range position fails even
-            // for a holder that is not an AppViewHolder; such holders are left unbound.
+            // Positions outside the list and holders this adapter did not create are programming
+            // errors, so both fail with the position and list size or the holder class involved.
+            if (position < 0 || position >= this.items.size()) {
+                throw new IndexOutOfBoundsException("Cannot bind position " + position
+                        + ": the app list holds " + this.items.size() + " items");
+            }
+            if (!(holder instanceof AppListAdapter.AppViewHolder)) {
+                throw new IllegalArgumentException("Cannot bind "
+                        + holder.getClass().getName() + ": expected an AppViewHolder");
+            }
             AppInfo data = this.items.get(position);
-            if (holder instanceof AppListAdapter.AppViewHolder) {
-                AppListAdapter.AppViewHolder viewHolder = (AppListAdapter.AppViewHolder) holder;
-                viewHolder.nameView.setText(data.getAppName());
-                // The icon is resolved from the package name, and Glide loads it into the row's
-                // image view.
-                Glide.with(this.context)
-                        .load(SizeFormatter.getAppIcon(this.context, data.getPackageName()))
-                        .into(viewHolder.iconView);
-            }
+            AppListAdapter.AppViewHolder viewHolder = (AppListAdapter.AppViewHolder) holder;
+            viewHolder.nameView.setText(data.getAppName());
+            // The icon is resolved from the package name, and Glide loads it into the row's
+            // image view.
+            Glide.with(this.context)
+                    .load(SizeFormatter.getAppIcon(this.context, data.getPackageName()))
+                    .into(viewHolder.iconView);
         }
     }
 
@@ -100,9 +106,17 @@
             // image.
             View view = itemView.findViewById(2131165674);
             i.a(view, "itemView.findViewById(R.id.tv_app_name)");
+            if (!(view instanceof TextView)) {
+                throw new IllegalStateException("Row view R.id.tv_app_name must be a TextView but is "
+                        + (view == null ? "missing" : view.getClass().getName()));
+            }
             this.nameView = (TextView) view;
             view = itemView.findViewById(2131165260);
             i.a(view, "itemView.findViewById(R.id.app_img)");
+            if (!(view instanceof ImageView)) {
+                throw new IllegalStateException("Row view R.id.app_img must be an ImageView but is "
+                        + (view == null ? "missing" : view.getClass().getName()));
+            }
             this.iconView = (ImageView) view;
         }
     }
